The tracking configuration can only say how many events make up a batch, plus a timeout and a cache size. Nothing bounds how long a partly filled batch may wait. With the default of 50 per batch, a quiet app could hold a handful of events for a very long time before any are reported. The configuration should be able to carry an optional maximum wait for a partial batch, off unless a caller asks for it, so the tracking side can send such batches on time. Existing builder chains must behave exactly as today.

Today the builder holds three numeric settings: batchSize defaulting to 50, timeout defaulting to 15000 and cacheSize defaulting to 200. Each setter clamps out-of-range input back to its default. The TrackConfig constructor copies those values through the static getters, along with the decorator, listener and sender. The only trigger for sending that the configuration describes is the batch size. Nothing expresses time, so whatever consumes the config can only decide to send once batchSize events have built up.

That matters for apps that produce events slowly. If 12 events arrive and nothing more follows, nothing in the configuration tells the tracking side that those 12 should go out after a while. The timeout field does not cover this. Judging by its 15000 default it is probably a request timeout, and nothing in this class ties it to batching. Reusing it for a flush delay would quietly change what existing callers get, so it stays untouched.

I want a separate flushInterval setting in milliseconds, carried the same way as the others. It is a public field on the builder with a default, a static getter next to the existing ones, a chaining setter and a public final field on TrackConfig filled in the constructor. Following the pattern the file already uses keeps it predictable. The sender keeps its odd non-final treatment, and the new field is final like the other numbers.

The default has to be 0, meaning off. The TorleLiaManager code builds its config by chaining setters on a fresh ConfigBuilder, and TrackManager receives the finished TrackConfig. Neither knows about a time limit, and a builder that never calls the new setter must produce a config that asks for nothing new. A positive default would push every caller into time-based sending, and teaching TrackManager to schedule that is work still to be done. With 0 as the default, adding the setting changes nothing for anyone until they opt in.

Validation follows the style of the other setters, which map invalid input to their default. Here the default is "off", so a negative value falls back to 0: setFlushInterval(-5) stores 0. Zero itself is a legal request for off, much as setCacheSize keeps 0. I thought about enforcing a minimum interval, but any floor I picked would be a number nothing else in this file justifies. The consumer is better placed to decide how often it is willing to wake up.

Callers will naturally think in seconds or minutes rather than raw milliseconds, so I also want an overload that takes a duration and a java.util.concurrent.TimeUnit and converts with toMillis. That brings one new import from the standard library. toMillis saturates rather than wrapping. A huge positive duration therefore becomes Long.MAX_VALUE, which is effectively never. A huge negative one becomes Long.MIN_VALUE, which the long setter then turns into 0. The overload delegates to the long setter, so the clamping lives in one place. A null unit throws a NullPointerException from the call on it, which fits a setter that is simply misused.

On TrackConfig I want two small helpers so the consumer does not repeat arithmetic. A boolean query reports whether the interval is positive. A deadline method takes the time a batch started and returns when it is due to be sent even if not full. When the interval is off, the method returns Long.MAX_VALUE so a plain comparison against the current time never fires. It returns the same value when adding the interval would overflow, tested as batchStartMillis > Long.MAX_VALUE - flushInterval. That subtraction cannot itself overflow, because flushInterval is positive at that point. A negative start time also works, since it is well below the bound.

Two examples. A builder with no call to the new setter yields flushInterval 0, the boolean query returns false, and the deadline for a batch started at 1000 is Long.MAX_VALUE. Under the present code no such value exists at all, and batch size remains the only criterion. A builder with setFlushInterval(30, TimeUnit.SECONDS) stores 30000, the query returns true, and the deadline for a batch started at 1000 is 31000. Batch size, timeout and cache size come out exactly as before in both cases.

Comments need to keep up. The file header lists what the constructor copies out of the builder, so it has to mention the flush interval. The javadoc above the builder defaults lists the values used when no setter is called, and it must now say the flush interval starts at 0, which means off. The new setter gets a comment in the same style as the others, with an example of the fallback.

Nothing else in the class changes. The getUnusedFilter call stays in the constructor exactly as it is, the getters keep their names and static form, and the order of the existing assignments stays. The new assignment goes after the sender so the existing lines read as before. The builder fields stay public, as the others are.

Tests should pin several things. The default is 0 with the query false. Negative values passed to the long setter clamp to 0. 0 itself is kept. The TimeUnit overload converts correctly, for instance two minutes to 120000. An enormous duration such as Long.MAX_VALUE days saturates to Long.MAX_VALUE instead of going negative. The deadline method returns start plus interval in the normal case and Long.MAX_VALUE when the interval is off or the sum would overflow. A regression check that the existing defaults of 50, 15000 and 200 and their fallbacks are unchanged is worth keeping too.

The remaining piece is probably in TrackManager, which will need to read flushInterval and schedule a send of a partial batch using the deadline. That belongs with its own batching logic. This configuration class only has to carry and validate the setting.

@@ -1,12 +1,14 @@
 /*
  * Holds tracking settings made by the nested ConfigBuilder. build passes the builder to the
- * constructor, which copies batch size, timeout, cache size, data builder, listener and request
- * queue out through static getters. The setters chain and replace out-of-range numbers with the
- * defaults.
+ * constructor, which copies batch size, timeout, cache size, data builder, listener, request
+ * queue and flush interval out through static getters. The setters chain and replace
+ * out-of-range numbers with the defaults.
  */
 package app.event.db;
 
 import http.RequestQueue;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackConfig {
     public final int batchSize;
@@ -14,6 +16,12 @@
     public final int cacheSize;
     public final ReportDataBuilder decorator;
     public final ReportListener listener;
+    /**
+     * Longest time in milliseconds that a partly filled batch may wait before it is sent anyway.
+     * Zero, the default, turns the time limit off, so a batch is only sent once batchSize events
+     * have collected.
+     */
+    public final long flushInterval;
 
     public TrackConfig(ConfigBuilder builder) {
         this.batchSize = ConfigBuilder.getBatchSize(builder);
@@ -23,6 +31,26 @@
         ConfigBuilder.getUnusedFilter(builder);
         this.listener = ConfigBuilder.getListener(builder);
         this.sender = ConfigBuilder.getSender(builder);
+        this.flushInterval = ConfigBuilder.getFlushInterval(builder);
+    }
+
+    /**
+     * Tells whether partly filled batches are also sent once flushInterval has passed.
+     */
+    public boolean hasFlushInterval() {
+        return flushInterval > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a batch whose first event arrived at
+     * batchStartMillis is due to be sent even if it is not full. When no flush interval is set,
+     * or the sum would overflow, Long.MAX_VALUE is returned so the deadline is never reached.
+     */
+    public long flushDeadline(long batchStartMillis) {
+        if (flushInterval <= 0 || batchStartMillis > Long.MAX_VALUE - flushInterval) {
+            return Long.MAX_VALUE;
+        }
+        return batchStartMillis + flushInterval;
     }
 
     /**
@@ -34,12 +62,14 @@
         public ReportDataBuilder decorator;
         public ReportListener listener;
         /**
-         * These defaults apply when a setter is never called: 50 per batch, timeout 15000 and
-         * cache 200. Decorator, listener and sender stay null.
+         * These defaults apply when a setter is never called: 50 per batch, timeout 15000,
+         * cache 200 and flush interval 0, which means off. Decorator, listener and sender stay
+         * null.
          */
         public int batchSize = 50;
         public int timeout = 15000;
         public int cacheSize = 200;
+        public long flushInterval = 0;
 
         public ConfigBuilder() {
         }
@@ -66,6 +96,10 @@
 
         public static ReportListener getListener(ConfigBuilder builder) {
             return builder.listener;
+        }
+
+        public static long getFlushInterval(ConfigBuilder builder) {
+            return builder.flushInterval;
         }
 
         /**
@@ -120,5 +154,25 @@
             this.batchSize = batchSize <= 0 ? 50 : batchSize;
             return this;
         }
+
+
+        /**
+         * Sets the longest time in milliseconds a partly filled batch may wait before it is sent.
+         */
+        public ConfigBuilder setFlushInterval(long flushIntervalMillis) {
+            // Zero turns the time limit off, and a negative value falls back to 0;
+            // setFlushInterval(-5) stores 0.
+            this.flushInterval = flushIntervalMillis < 0 ? 0 : flushIntervalMillis;
+            return this;
+        }
+
+
+        /**
+         * Same as setFlushInterval(long), with the duration given in any unit. Durations too long
+         * for a long count of milliseconds are capped at Long.MAX_VALUE; unit must not be null.
+         */
+        public ConfigBuilder setFlushInterval(long duration, TimeUnit unit) {
+            return setFlushInterval(unit.toMillis(duration));
+        }
     }
 }
